The analytics heartbeat can only be started, never stopped. After a player logs in, a beat goes out every five minutes for as long as the process lives: while the app sits in the background, and after the player logs out or switches account, still under the old player id. Later events also keep reusing that player's id and server id. Integrators need a way to report a logout, which ends the heartbeat and forgets the player. They also need a way to pause the heartbeat while the app is in the background and resume it when the app comes back.

Right now the heartbeat has one entry point. loginRoll calls startHeartbeat, which cancels whatever task the static heartbeat field holds, makes a new HeartbeatTask, runs it once at once and schedules it on the shared Timer every 5*60*1000 ms. No other code cancels that task. Once a player has logged in, beats keep going until the process dies, and each beat reads _who and _level at the moment it fires.

That causes two problems. When the game goes to the background, beats still go out every five minutes, so the player looks online while the app is not in use. The enterApp comment says it runs on start or wake, so the helper already treats foreground and background as events it cares about. It just has no way to hear about leaving.

The second problem is logout. The class javadoc says plainly that the state fields are never reset. After a logout the heartbeat keeps beating with the old _who, and every later event built with _who and _serverid keeps those values. That includes successPay, useYuanbao, cpEvent, addYuanbao, the quest methods and guild. A second player on the same device can have early events credited to the first player until loginRoll runs again.

I want two new public entry points. logoutRoll takes no argument. It stops the heartbeat and clears _who, _serverid and _level back to empty strings. leaveApp is meant for the host activity's background callback and only pauses the heartbeat. enterApp, which already runs on wake, resumes the heartbeat when a pause is pending. I considered a pair of explicit pauseHeartbeat and resumeHeartbeat calls for the host to make. But enterApp is already the wake hook, so tying resume to it means the activity needs only one new call in its pause path. Neither new method posts anything. No logout endpoint exists among the paths the file uses, and I will not invent a new protocol message. The feature is purely about not sending stale data.

To make this work I split the heartbeat handling into three private helpers that all hold the class lock. startHeartbeat keeps its current behaviour and also clears a new heartbeatPaused flag. stopHeartbeat(boolean pause) cancels the current task and sets the heartbeat field to null. If it stopped a running task, it records whether this was a pause. If no task was running, a non-pause call still clears any pending pause, so logging out while backgrounded does not let the next wake restart beats for a player who is gone. resumeHeartbeat calls startHeartbeat only when heartbeatPaused is true.

These helpers run on different threads. enterApp and leaveApp most likely run on the UI thread, while the JS bridge calls loginRoll and logoutRoll from the game thread. Synchronizing the three helpers keeps the field and the flag consistent. The lock is reentrant, so resumeHeartbeat can call startHeartbeat safely.

Setting heartbeat to null after a stop matters. A cancelled TimerTask cannot be scheduled again, as the existing comment notes, so keeping a reference to it has no use. A null field also means "nothing running", which stopHeartbeat uses to decide whether a pause really stopped anything.

The existing reflection reads of the heartbeat field after two logins still see two distinct task instances, because startHeartbeat still replaces the field the same way. The field keeps its name and type.

Here is a worked example. initRoll or loginRoll runs with flatId "a" and serverId 7, and loginRoll passes level "3". Today the heartbeat posts who "a" with level "3" right away and then every 300000 ms. A later cpEvent("{\"eventName\":\"draw\"}") sends who "a" and serverid "7" whether or not the player has logged out. After the change, once logoutRoll runs, the heartbeat field is null and no further beats are scheduled. The same cpEvent then sends who "" and serverid "". cpUnUserEvent is unchanged, because it always sends who "1000" and serverid 0.

A second example covers the background case. After login, leaveApp cancels the task and sets heartbeatPaused to true. The next enterApp on the else branch posts startup as before. Then it reaches resumeHeartbeat, which sends one beat at once with who "a" and level "3" and schedules a new task every 300000 ms. The first beat after waking is immediate, not delayed by the remainder of the old interval. I think that is correct for an online signal.

I put the resume call after enterApp's try/catch, not inside the else branch. That way a failure in the startup payload, such as one of the GetLoginParam lookups throwing, does not stop the heartbeat from coming back. On a first launch, enterApp calls itself, so resume runs twice. That is harmless: the inner call finds no pending pause, and a first launch cannot have one anyway, because leaveApp can only pause a heartbeat that loginRoll started.

Several edge cases need checking. If leaveApp runs before any login, the field is null and the flag stays false, so the next enterApp does nothing extra. If leaveApp runs twice, the second call finds nothing running and leaves the pending pause in place. If logoutRoll runs during a pause, the pending pause is dropped, and the next enterApp only posts startup. If loginRoll runs during a pause, startHeartbeat clears the flag, so the next wake does not start a second fresh task on top of the running one. levelup after a logout still just stores the level, and initRoll still sets it to "1".

One gap remains. TimerTask.cancel does not interrupt a beat that is already running on the Timer thread. A beat that fired just before logoutRoll can still read a half-cleared state, with an empty who. That is a single stray post, not a repeating one, so I accept it instead of adding locking to HeartbeatTask.run.

Several comments become false and need updating. The top-of-file comment should mention pause, resume and stop. The class javadoc must stop claiming the fields are never reset. The _who and _level comments should say logoutRoll clears them, and _serverid gets a matching note. The Timer comment should name who cancels tasks. The heartbeat field comment should mention the new cancellers and the null state. What callers notice: two new public static methods; an extra immediate heartbeat on the enterApp that follows a leaveApp; and empty who and serverid on events after logoutRoll. Nothing changes for a caller who uses neither new method.

A test should pin these behaviours down through the same reflection access to heartbeat. After loginRoll and then logoutRoll, the field is null, the earlier task is cancelled, and _who is empty. After loginRoll, leaveApp and enterApp, the field holds a new instance that is not the one read before leaveApp. After loginRoll, logoutRoll and enterApp, the field stays null. After enterApp with no leaveApp, the field is the same instance as before. The host activity's background callback must also be wired to leaveApp, and the game's logout flow to logoutRoll. That wiring lives outside this helper and still has to be checked.

@@ -5,8 +5,9 @@
  * channel, and each method adds its own fields and picks an endpoint path. enterApp must run
  * first, because it stores the Activity that getDeviceCode reads. initRoll or loginRoll then set
  * the player id and server id that later events reuse. loginRoll also starts a repeating heartbeat
- * on a shared Timer, and each public method catches and logs its own exceptions, so bad input
- * drops only that event.
+ * on a shared Timer; leaveApp pauses it while the app is in the background, the next enterApp
+ * resumes it, and logoutRoll stops it and clears the player state. Each public method catches and
+ * logs its own exceptions, so bad input drops only that event.
  */
 package net.sy599.common;
 
@@ -25,8 +26,9 @@
 /**
  * Static holder for analytics reporting. Every method builds a JSON payload and passes it to
  * send(), which posts it to the analytics server through NetSender. The state fields are
- * shared by all callers and are never reset, so values from the last login stay in place for later
- * events.
+ * shared by all callers. Values from the last login stay in place for later events until
+ * logoutRoll clears them; leaveApp and the following enterApp only pause and resume the heartbeat
+ * and leave the player state as it is.
  */
 public class TalkingDataHelper {
     /**
@@ -44,20 +46,31 @@
     private static String _deviceCode = "";
     /**
      * Player id from the latest initRoll or loginRoll, cut to at most 64 chars; later events and
-     * the heartbeat send it as "who".
+     * the heartbeat send it as "who". logoutRoll sets it back to empty, so events sent after a
+     * logout carry an empty who instead of the previous player's id.
      */
     private static String _who = "";
+    /**
+     * Server id from the latest initRoll or loginRoll; logoutRoll sets it back to empty.
+     */
     private static String _serverid = "";
     /**
-     * Last level seen from any event or levelup; only the heartbeat reads it.
+     * Last level seen from any event or levelup; only the heartbeat reads it. logoutRoll sets it
+     * back to empty.
      */
     private static String _level = "";
 
     /**
-     * One Timer thread serves every heartbeat; heartbeat tasks are replaced, but the Timer itself
-     * is never cancelled.
+     * One Timer thread serves every heartbeat; heartbeat tasks are replaced by loginRoll and
+     * cancelled by leaveApp and logoutRoll, but the Timer itself is never cancelled.
      */
     final static Timer timer = new Timer();
+    /**
+     * True after leaveApp stopped a running heartbeat, so the next enterApp starts it again for
+     * the same player. Starting a heartbeat and logoutRoll set it back to false. Only read and
+     * written under the class lock, through the heartbeat helpers at the end of the class.
+     */
+    private static boolean heartbeatPaused = false;
     /**
      * 应用启动或唤醒时调用的方法
      */
@@ -102,6 +115,10 @@
         } catch (Exception e) {
             Log.d("sy599", "yunce============>enterApp 出错"+e);
         }
+        // Waking up after leaveApp brings back the heartbeat of the player who was logged in.
+        // This sits outside the try so a failed startup post does not keep the heartbeat off;
+        // with no pause pending it does nothing, which also covers the recursive first-launch call.
+        resumeHeartbeat();
     }
 
     /**
@@ -168,6 +185,37 @@
             Log.d("sy599", "talkingdata initRoll error"+e.toString());
         }
     }
+    /**
+     * Called when the player logs out or switches account. Stops the heartbeat so no more beats
+     * go out under the old player id, drops any pause left by leaveApp, and clears the player id,
+     * server id and level so later events do not reuse them. Nothing is posted for the logout
+     * itself; the next initRoll or loginRoll fills the state again.
+     */
+    public static void logoutRoll() {
+        try {
+            stopHeartbeat(false);
+            _who = "";
+            _serverid = "";
+            _level = "";
+            Log.d("sy599", "talkingdata logoutRoll");
+        } catch (Exception e) {
+            Log.d("sy599", "talkingdata logoutRoll error"+e.toString());
+        }
+    }
+
+    /**
+     * Called when the app goes to the background. Stops the heartbeat so the player is not
+     * reported online while the app is not in use. If a heartbeat was running, the next enterApp
+     * starts a fresh one for the same player; the player state is kept as it is.
+     */
+    public static void leaveApp() {
+        try {
+            stopHeartbeat(true);
+        } catch (Exception e) {
+            Log.d("sy599", "talkingdata leaveApp error"+e.toString());
+        }
+    }
+
     /**
      * 支付完成后
      */
@@ -478,16 +526,19 @@
     }
 
     /**
-     * The task now scheduled, kept so the next login can cancel it.
+     * The task now scheduled, kept so the next login, leaveApp or logoutRoll can cancel it; null
+     * while no heartbeat runs.
      */
     private static HeartbeatTask heartbeat;
 
-    private static void startHeartbeat(){
+    private static synchronized void startHeartbeat(){
         if(heartbeat != null){
             // cancel stops only this task and leaves the Timer running. A cancelled TimerTask
             // cannot be scheduled again, so a new instance is made below.
             heartbeat.cancel();
         }
+        // A heartbeat is running again, so a pause left by leaveApp no longer needs a resume.
+        heartbeatPaused = false;
         HeartbeatTask task = new HeartbeatTask();
         heartbeat = task;
         // The first beat runs at once on the caller's thread, with NetSender doing the network
@@ -496,4 +547,31 @@
         task.run();
         timer.schedule(task, 5*60*1000, 5*60*1000);
     }
+
+    /**
+     * Cancels the running heartbeat, if any, and forgets it. With pause true and a heartbeat
+     * running, the next resumeHeartbeat starts a fresh one; with nothing running a pause changes
+     * nothing. With pause false any pending resume is dropped as well.
+     */
+    private static synchronized void stopHeartbeat(boolean pause){
+        if(heartbeat != null){
+            // A beat already running on the Timer thread still finishes; cancel only stops the
+            // later ones.
+            heartbeat.cancel();
+            heartbeat = null;
+            heartbeatPaused = pause;
+        }else if(!pause){
+            heartbeatPaused = false;
+        }
+    }
+
+    /**
+     * Starts the heartbeat again after leaveApp paused it, with an immediate first beat as in
+     * startHeartbeat; does nothing when no pause is pending.
+     */
+    private static synchronized void resumeHeartbeat(){
+        if(heartbeatPaused){
+            startHeartbeat();
+        }
+    }
 }
